After a swipe refresh or a new search clears the list, the count label still shows the total from the previous query. If the new query fails, the list is empty but the label still reports the old count. Each reset should clear the stale count.

Both reset paths, the swipe-refresh listener and clickFind, do the same thing. They bump requestGen, clear data, notify the adapter, set pageIndex back to 1 and set isFirstLoad to true. Neither touches tv_count. The label is only written in onResponse, and only in two cases: a first page that comes back empty, or a page with rows. Take a previous query that left "共有 35 条数据" on screen. If the refresh then hits onError, or the server answers with result other than "true", or the JSON fails to parse, the list is empty but the label still reads 35. The label now contradicts the list, and the user cannot tell the new query failed.

The fix is to hide tv_count as part of the reset, so the label only ever reflects a reply to the current query. onResponse already sets it VISIBLE again whenever it has something to report, so no other branch needs to change. Since the two reset paths are word-for-word copies, I am moving the shared steps into one private helper that both call. That way the count reset cannot be added to one path and forgotten in the other. The comment about bumping the generation before clearing moves into the helper, where it still applies. clickFind keeps its own progress dialog and still does the same reset as swipe refresh, so its javadoc stays true.

I use View.GONE. The label is probably hidden in the layout at start, since the code only ever switches it to VISIBLE. Next-page pulls do not reset anything, so the label stays put while the user pages, which is correct. A stale reply from before the reset returns early and cannot bring the old count back. A test should pin down this sequence: load a page reporting a count, trigger clickFind, fail the request, and check that tv_count is no longer visible. A second case: reset, get an empty first page, and check that the label shows "共有 0 条数据".

@@ -130,13 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The generation is bumped before clearing, so an in-flight page reply is
-                // discarded rather than appended to the freshly emptied list.
-                requestGen++;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstLoad = true;
+                resetQuery();
                 getData();
             }
         });
@@ -183,12 +177,23 @@
      */
     public void clickFind(View v) {
         showProgressDialog("正在查询...");
+        resetQuery();
+        getData();
+    }
+
+    /**
+     * Clears the list and paging state before a new first-page load. The count label is hidden
+     * so a failed reload does not keep showing the previous query's total.
+     */
+    private void resetQuery() {
+        // The generation is bumped before clearing, so an in-flight page reply is
+        // discarded rather than appended to the freshly emptied list.
         requestGen++;
         data.clear();
         adapter.notifyDataSetChanged();
+        tv_count.setVisibility(View.GONE);
         pageIndex = 1;
         isFirstLoad = true;
-        getData();
     }
 
     /**
